Configuring the MongoDB connection is fragile today. If the system property for the URI or the database name is present but empty, as with a bare -D flag, it hides the environment variable instead of falling back to it. Stray surrounding whitespace, such as a trailing newline from a secrets file, is passed to the driver as is. When neither source is set, the failure surfaces deep inside the driver and names neither source. Blank values should count as unset and values should be used trimmed. A missing setting should fail clearly and say which property and variable to set.

Both settings are resolved with the same expression shape: System.getProperty with the environment variable as the default. getClient() uses it for the URI through URI_SYS_PROP and URI_ENV. getDatabase() uses it for the database name through DB_SYS_PROP and DB_ENV. The default in getProperty only applies when the property is absent. A property that exists with an empty or whitespace value wins over a perfectly good environment variable. That is the real weakness here. The header comment promises a fallback "when the property is unset", but an empty -Dttp.gpas.db.uri= counts as set, and nobody gets the fallback they expect.

Take the URI property set to an empty string and TTP_GPAS_MONGO_URI set to a valid mongodb:// string. Today getProperty returns "" and MongoClients.create("") is called. The connection string parser probably rejects it because it lacks the scheme prefix, and the valid environment value is never consulted. With the new resolution, the blank property counts as unset, the environment value is read, and the client is created from it.

The second gap is whitespace. Environment variables filled from files or templating often carry a trailing newline or space. Suppose TTP_GPAS_MONGO_DB_NAME is "gpas " with a trailing blank. Today getDatabase is called with that exact string, and the driver will probably reject it as an invalid database name, or at best address a different database than intended. After the change the value is trimmed and "gpas" is used.

The third gap is the case where neither source is set. Today the URI expression yields null and MongoClients.create(null) fails inside the driver, probably with a null pointer or argument error. A missing database name goes to getDatabase(null), which the driver probably rejects with its own message. Neither message mentions ttp.gpas.db.uri or TTP_GPAS_MONGO_URI, so an operator has to read this class to learn what to configure. I want an IllegalStateException that names both the system property and the environment variable for the setting that is missing.

The expression is duplicated at both sites, so I pull the resolution into one private static helper. It takes the property name and the environment variable name. It reads the property first and falls back to the environment when the property is null or blank. It throws when both are null or blank and otherwise returns the trimmed value. One helper keeps the URI and the database name consistent, which matters because the inconsistency is exactly what makes this kind of configuration confusing. I keep it private so the public surface stays getClient(), getClient(String) and getDatabase(). DAOMongoImpl only calls ConnectionManager.getDatabase() and is unaffected when configuration is valid.

I do not touch getClient(String). Callers who pass a URI explicitly are responsible for it, and changing which exception a null argument produces there is not part of this task. Its documented behaviour of ignoring the argument once a client exists also stays. I also do not derive the database name from the connection string's path. That would be a new feature rather than a fix, and it would change which database is used for existing deployments.

On locking, the helper is called inside the existing try blocks while the lock is held. If it throws, the finally clauses still unlock. A failed setting is never cached, because mongoClient and database are each assigned only after their own resolution succeeds, though a missing database name can leave an already created client cached. A later call after the configuration is fixed therefore works, as it does today after a driver failure. Precedence is unchanged for non-blank values: a property with real content still beats the environment variable. The header comment has to be updated to describe blank handling, trimming and the new failure, since it would otherwise understate the behaviour.

A test should set the URI property to "" and the environment-equivalent to a valid value, and assert that resolution picks the environment value. Because environment variables are hard to set in-process, it is probably easiest to exercise the helper indirectly through property-only cases. Those cases are: a property of "  mongodb://h  " is trimmed, a property of "   " with no environment value throws IllegalStateException, and the message contains both names. For the database name, the test should check that a property "gpas\n" yields "gpas", and that a real non-blank property still takes precedence over whatever the environment holds.

@@ -2,8 +2,9 @@
  * Lazily creates and caches one process-wide reactive MongoDB client and one database handle, with
  * both guarded by a single static lock. getDatabase() obtains the client through getClient(),
  * which resolves the connection string from the system property ttp.gpas.db.uri and falls back to
- * the environment variable TTP_GPAS_MONGO_URI when the property is unset. The database name is
- * resolved the same way from its own property and variable.
+ * the environment variable TTP_GPAS_MONGO_URI when the property is unset or blank. The database name
+ * is resolved the same way from its own property and variable. Resolved values are trimmed, and an
+ * IllegalStateException naming both sources is thrown when neither provides a non-blank value.
  */
 package org.evrinor.dalsavik.ganimed.ttp.psn.db.mongo;
 
@@ -54,7 +55,7 @@
             if (mongoClient != null) {
                 return mongoClient;
             }
-            return getClient(System.getProperty(URI_SYS_PROP, System.getenv(URI_ENV)));
+            return getClient(resolveSetting(URI_SYS_PROP, URI_ENV));
         } finally {
             lock.unlock();
         }
@@ -66,10 +67,28 @@
             if (database != null) {
                 return database;
             }
-            database = getClient().getDatabase(System.getProperty(DB_SYS_PROP, System.getenv(DB_ENV)));
+            database = getClient().getDatabase(resolveSetting(DB_SYS_PROP, DB_ENV));
             return database;
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * Reads the system property first and falls back to the environment variable when the property
+     * is unset or blank. The returned value is trimmed.
+     *
+     * @throws IllegalStateException if neither source provides a non-blank value
+     */
+    private static String resolveSetting(final String sysProp, final String env) {
+        String value = System.getProperty(sysProp);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(env);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "No value configured: set system property " + sysProp + " or environment variable " + env);
+        }
+        return value.trim();
+    }
 }
